The app information message shown before the overview is always the first eligible one in the configured list. A repeating message near the top can therefore keep a newer message further down from being seen for a long time. Messages the user has never dismissed should come first, then the repeating ones dismissed longest ago. Configured order should still decide between equals.

showAppInfo reads the messages from appInformationRepository and takes the first one for which the predicate holds: its tags match, the current time lies between validFrom and validTo, and, as the comment says, it was never dismissed or its repeat interval has passed. The result is a single AppInfoMessage, so list position alone decides between several eligible messages. A repeating message early in the list wins again each time its interval has passed, and an unread message below it waits for a login on which the earlier one happens to be hidden. For someone who logs in less often than the message repeats, that may never happen before the unread message expires.

Take message A with frequencyDays 7, dismissed on the 1st, followed in the list by message B, which has never been dismissed. On the 8th both are eligible, and the present code stops at A. With the new ordering, B has a null dismissal date and is tried first, so B is chosen. If B also repeats and was dismissed on the 1st while A was dismissed on the 2nd, then on the 9th both are due again. The present code picks A, whereas the new code picks B because its dismissal is older.

I split the predicate in two. The tag and period check becomes a filter, the remaining messages are sorted by dismissal date, and firstOrNull then applies the existing dismissal rule to that order. Sorting before the dismissal rule is safe, because a dismissed message that is not due is still rejected wherever it sits. Filtering before sorting means that dismissal dates are still looked up only for active messages. I considered searching first for undismissed messages and falling back to today's search, but two messages that repeat at the same pace could still leave the second one waiting behind the first. Ordering by date handles both situations with one rule.

The comparator relies on compareBy placing null before any other value, which is exactly the priority an undismissed message needs. sortedWith is stable, so messages with equal dates, or with no date at all, stay in configured order. Someone with no dismissals therefore gets the same message as now. The comparator looks up the dismissal date on each comparison, so a message may have its date read several times. I accept that because the list of active messages is probably very short. Both functions involved are private, and the fragment's calls to advanceStep and onEvent need no change.

Tests should pin down four cases: an undismissed message below a due repeating one is chosen; of two due repeating messages, the one with the older dismissal is chosen; equal dates fall back to list order; and an old dismissal with no repeat interval does not block a due message sorted after it. An undismissed message with the wrong tag or outside its period must still never be chosen, even though its null date would otherwise put it first.

@@ -153,16 +153,17 @@
 
     private fun showAppInfo() {
         val tags = setOf(AppInfoTag.BEFORE_OVERVIEW)
-        // First active message that was never dismissed or whose repeat interval has passed
+        // Active messages are tried with the longest unseen first. The first one that was never
+        // dismissed or whose repeat interval has passed is chosen.
         val first: AppInfoMessage? = run {
             val time = LocalDateTime.now(ZoneOffset.UTC)
-            appInformationRepository.getMessages().firstOrNull { message ->
-                val today = LocalDate.now(ZoneOffset.UTC)
+            val activeMessages = appInformationRepository.getMessages().filter { message ->
                 // A message with null tags matches no tag and is never chosen.
                 val tagsMatch = message.tags.orEmpty().any { it in tags }
-                if (!tagsMatch || !time.isWithinPeriod(message.validFrom, message.validTo)) {
-                    return@firstOrNull false
-                }
+                tagsMatch && time.isWithinPeriod(message.validFrom, message.validTo)
+            }
+            activeMessages.sortedWith(longestUnseenFirst()).firstOrNull { message ->
+                val today = LocalDate.now(ZoneOffset.UTC)
                 val dismissedDate = appInformationRepository.getDismissedDate(message.dismissIdentifier)
                 val frequencyDays = message.frequencyDays
                 // Example: with frequencyDays 7 and a dismissal on the 1st, on the 8th the date 8
@@ -188,6 +189,16 @@
             advanceStep()
         }
     }
+
+    /**
+     * Orders messages by dismissal date, oldest first. compareBy places null before any date, so a
+     * message that was never dismissed goes ahead of every repeating one. Messages with equal
+     * dates keep their configured order when used with a stable sort such as sortedWith.
+     */
+    private fun longestUnseenFirst(): Comparator<AppInfoMessage> =
+        compareBy<AppInfoMessage> { message ->
+            appInformationRepository.getDismissedDate(message.dismissIdentifier)
+        }
 
     private fun showOverview() {
         eventChannel.trySend(PostLoginEvent.Overview)
